The background builders give a button only two looks, normal and pressed. A disabled view falls through to the normal look, so a switched-off button looks exactly like a live one. The rounded builder is also fixed at 12-pixel corners. The bundled close images come as a normal/pressed pair, yet nothing turns such a pair into one pressable drawable; screens have to assemble images by hand.

Wanted:
- Both color builders should optionally take a disabled color.
- The rounded builder should optionally take a corner radius.
- There should be an image-pair drawable with a disabled look, plus a ready-made close button drawable.

Today's two-color calls must look exactly as they do now.

Both state-list builders, CreateBackgroundRoundDrawable and CreateBackgroundDrawable, register two entries. The first is the pressed drawable under the set {state_pressed, state_enabled}. The second is the normal drawable under the empty set, which matches anything. Because the pressed entry demands state_enabled, a disabled view can never reach it and always falls to the catch-all. A disabled button therefore looks identical to an idle enabled one. There is no way to pass a third color, so no caller can give disabled buttons a distinct look.

The rounded builder has a second rigidity. Its radius arrays are literal 12.0f values, written twice, once for the outer radii and once for the inner radii. Anyone who wants a different radius has to fall back on createRoundedCorners. That method takes an int color and builds no state list at all.

The third gap is in the image constants. IMG_CLOSE_NORMAL_PATH and IMG_CLOSE_PRESSED_PATH are an obvious normal/pressed pair, but every state-aware builder here works only from color strings. The only image-based drawable the class makes is the finger animation. A screen that wants a pressable close icon has to build its own StateListDrawable and repeat the ordering rules the comments here explain.

I treat these as one gap: the class should offer complete pressable backgrounds, in color and in image form, with a disabled look. The approach that causes the least churn is to leave both two-color methods in place with their exact signatures. Each becomes a thin call into a wider overload.

For the rounded case, the wider form is CreateBackgroundRoundDrawable(normalColor, pressedColor, disabledColor, radius). The two-color form passes a null disabledColor and DEFAULT_CORNER_RADIUS, a new public constant of 12.0f. For the flat case, the wider form is CreateBackgroundDrawable(normalColor, pressedColor, disabledColor), and the two-color form passes null. Keeping the old names means every existing call still resolves to the same signature. That includes the static GREEN and GRAY backgrounds the detail screen builds and the transparent back-button background the dialog uses.

A null disabledColor must reproduce today's result exactly, so a null value adds no disabled entry at all. The list then holds precisely the two entries it holds now, in the same order. The alternative was to invent a disabled look for the two-color calls, for example a faded normal color. That would silently change how every existing disabled button renders, and the task asks for today's calls to stay as they are.

The ordering logic now lives in one private helper, createStateDrawable(normal, pressed, disabled), instead of being copied into each builder. When a disabled drawable is given, the helper registers it first, under {-state_enabled}. Strictly, the pressed entry already requires state_enabled, so a disabled view could never match it anyway. Putting the disabled entry first still makes the precedence obvious and keeps it correct if someone later loosens the pressed set. The comment explaining first-fit matching moves onto the helper and is extended to cover the disabled entry. The short "same ordering rule" remark in the flat builder would otherwise point at a comment that no longer sits in the rounded method.

The rounded shapes also get a helper, createRoundShape(color, radius). It fills all eight radius slots with the given value and keeps the same construction the rounded builder uses today: an empty RectF inset with inner radii equal to the outer ones. I deliberately do not switch it to the null-inset form that createRoundedCorners uses. Doing so could change how the existing rounded backgrounds draw, and this work is about adding states, not about reshaping them. One small difference is that normal and pressed now each get their own radius arrays rather than sharing one pair. RoundRectShape only reads them, so the result is the same.

For images, the new CreateImageStateDrawable(normalPath, pressedPath, disabledPath) decodes through getBitmapFromRes, as the rest of the class does. The edge cases follow from how getBitmapFromRes behaves:
- An empty path is rejected by its own IllegalArgumentException.
- A path that finds no resource yields null, not an exception.
- If the normal image is missing, there is nothing sensible to show. The method throws IllegalArgumentException naming the path, in the same style getBitmapFromRes uses.
- If the pressed image is missing, the normal bitmap is reused, so the button still shows but gives no press feedback.
- The disabled image is optional. When disabledPath is null or finds nothing, the disabled look is a separate BitmapDrawable of the normal bitmap with its alpha set to DISABLED_IMAGE_ALPHA, 0x80, which is 128 of 255.

Each state gets its own BitmapDrawable constructed from the bitmap, so setting alpha on the disabled one does not fade the normal one. The two-path overload passes a null disabledPath. A ready-made CreateCloseDrawable wires up the two close constants, so the bundled pair is usable in one call.

Because image state drawables are new, always giving them a disabled look costs no compatibility. Only the color forms need the null-means-unchanged rule.

Consider a call such as CreateBackgroundRoundDrawable("#009900", "#296a48"). Today it yields two entries, #296a48 when pressed and enabled and #009900 otherwise. A disabled button shows #009900. After the change the same call goes through the wider form with null and 12.0f and yields the same two entries in the same order with the same 12-pixel corners. A call to CreateBackgroundRoundDrawable("#009900", "#296a48", "#cfcfcf", 12.0f) instead yields three entries: a disabled button shows #cfcfcf, a pressed enabled one shows #296a48, and an idle enabled one shows #009900.

For images, CreateImageStateDrawable(IMG_CLOSE_NORMAL_PATH, IMG_CLOSE_PRESSED_PATH) shows the pressed close image while pressed and enabled, and the normal close image otherwise. When disabled, it shows the normal close image at half alpha.

The file header says methods taking color strings throw IllegalArgumentException for malformed input. That stays true for every color argument except the new disabled colors, which may be null. I amend the header to say so and mention the color and image forms of the state builders. The doc comments on the two-color methods are rewritten to state that disabled views keep normalColor. The rounded one now refers to DEFAULT_CORNER_RADIUS rather than a bare 12 pixels.

Tests should pin several things down:
- The two-color builders yield no disabled entry and still return the pressed drawable for {state_pressed, state_enabled} and the normal one for an empty state set.
- The three-color forms return the disabled drawable for a state set lacking state_enabled, even when state_pressed is present.
- A missing pressed image falls back to the normal bitmap.
- A missing normal image throws.
- The faded disabled image carries alpha 0x80 while the normal entry's alpha is untouched.
- A malformed disabled color string throws IllegalArgumentException from parseColor, like the other colors.

@@ -2,7 +2,9 @@
  * Supplies the SDK's visuals without Android resource files: classpath paths of bundled PNGs,
  * methods that build drawables in code from color strings or those PNGs, and nested tables of
  * fixed UI texts and hex colors. Methods taking color strings parse them with Color.parseColor,
- * which accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise.
+ * which accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise;
+ * only the optional disabled colors may be null. The state-list builders come in a color form
+ * and an image form, each able to give disabled views a look of their own.
  * Image paths are read through getBitmapFromRes, not the AssetManager.
  */
 package com.telreto.constant;
@@ -42,6 +44,17 @@
 	public final static String IMG_BOTTOM_LOGO = "/assets/com.telreto.bottom_logo.png";
 	public final static String IMG_SELECT_LOGO = "/assets/com.telreto.select.png";
 
+	/**
+	 * Corner radius, in pixels, of the rounded state backgrounds built without an explicit one.
+	 */
+	public final static float DEFAULT_CORNER_RADIUS = 12.0f;
+
+	/**
+	 * Alpha, out of 255, given to the normal image of an image state drawable while the view is
+	 * disabled and no disabled image is available.
+	 */
+	private final static int DISABLED_IMAGE_ALPHA = 0x80;
+
 	public static Drawable createRoundedCorners(int bgColor,float fillet) {
 		// Eight radii are x/y pairs for the four corners, top-left first going clockwise; with no
 		// inset the shape is filled solid.
@@ -54,27 +67,40 @@
 	}
 	
 	/**
+	 * One solid rounded rectangle, the shape behind each state of the rounded state backgrounds.
+	 * It keeps the empty inset with matching inner radii that those backgrounds use.
+	 */
+	private static ShapeDrawable createRoundShape(int color,float radius){
+		float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		RectF inset = new RectF();
+		float[] innerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		ShapeDrawable shape = new ShapeDrawable(
+				new RoundRectShape(outerRadii, inset, innerRadii));
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+	
+	/**
 	 * Rounded background that shows pressedColor while the view is both pressed and enabled,
-	 * normalColor otherwise, with 12-pixel corners.
+	 * normalColor otherwise, with DEFAULT_CORNER_RADIUS corners. Disabled views keep normalColor.
 	 */
 	public static Drawable CreateBackgroundRoundDrawable(String normalColor,String pressedColor){
-		StateListDrawable drawable = new StateListDrawable();
-		float[] outerRadii = new float[] { 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f };
-		RectF inset = new RectF();
-		float[] innerRadii = new float[] { 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f };
-		ShapeDrawable normal = new ShapeDrawable(
-				new RoundRectShape(outerRadii, inset, innerRadii));
-		normal.getPaint().setColor(Color.parseColor(normalColor));
-		
-		ShapeDrawable pressed = new ShapeDrawable(
-				new RoundRectShape(outerRadii, inset, innerRadii));
-		pressed.getPaint().setColor(Color.parseColor(pressedColor));
-		// States are matched in insertion order and the first fit wins, so pressed must come
-		// before the empty catch-all; reversed, the empty set would match every state and the
-		// pressed color would never show.
-		drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
-		drawable.addState(new int[]{}, normal);
-		return drawable;
+		return CreateBackgroundRoundDrawable(normalColor, pressedColor, null, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Rounded background with an optional disabled look: a non-null disabledColor is shown while
+	 * the view is disabled, a null one leaves disabled views on normalColor as the two-color form
+	 * does. radius is in pixels and applies to all four corners.
+	 */
+	public static Drawable CreateBackgroundRoundDrawable(String normalColor,String pressedColor,String disabledColor,float radius){
+		ShapeDrawable normal = createRoundShape(Color.parseColor(normalColor), radius);
+		ShapeDrawable pressed = createRoundShape(Color.parseColor(pressedColor), radius);
+		ShapeDrawable disabled = null;
+		if (disabledColor != null) {
+			disabled = createRoundShape(Color.parseColor(disabledColor), radius);
+		}
+		return createStateDrawable(normal, pressed, disabled);
 	}
 	
 	/**
@@ -90,11 +116,40 @@
 		return gd;
 	}
 	
+	/**
+	 * Flat color background: pressedColor while the view is both pressed and enabled, normalColor
+	 * otherwise. Disabled views keep normalColor.
+	 */
 	public static Drawable CreateBackgroundDrawable(String normalColor,String pressedColor){
-		StateListDrawable drawable = new StateListDrawable();
+		return CreateBackgroundDrawable(normalColor, pressedColor, null);
+	}
+	
+	/**
+	 * Flat color background with an optional disabled look; a null disabledColor leaves disabled
+	 * views on normalColor.
+	 */
+	public static Drawable CreateBackgroundDrawable(String normalColor,String pressedColor,String disabledColor){
 		ColorDrawable normal = new ColorDrawable(Color.parseColor(normalColor));
 		ColorDrawable pressed = new ColorDrawable(Color.parseColor(pressedColor));
-		// Same ordering rule as the rounded version: pressed before the empty catch-all.
+		ColorDrawable disabled = null;
+		if (disabledColor != null) {
+			disabled = new ColorDrawable(Color.parseColor(disabledColor));
+		}
+		return createStateDrawable(normal, pressed, disabled);
+	}
+	
+	/**
+	 * States are matched in insertion order and the first fit wins, so the specific sets must
+	 * come before the empty catch-all; reversed, the empty set would match every state and the
+	 * other drawables would never show. The pressed set already requires state_enabled, but a
+	 * given disabled drawable still goes first so its precedence is plain. With a null disabled
+	 * drawable only the pressed and catch-all entries are added.
+	 */
+	private static StateListDrawable createStateDrawable(Drawable normal,Drawable pressed,Drawable disabled){
+		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null) {
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
 		drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
 		drawable.addState(new int[]{}, normal);
 		return drawable;
@@ -114,6 +169,49 @@
 		animationDrawable.addFrame(d2, 300);
 		animationDrawable.setOneShot(false);
 		return animationDrawable;
+	}
+	
+	/**
+	 * Pressable image built from two bundled PNGs, such as IMG_CLOSE_NORMAL_PATH and
+	 * IMG_CLOSE_PRESSED_PATH. Disabled views show the normal image at reduced alpha.
+	 */
+	public static Drawable CreateImageStateDrawable(String normalPath,String pressedPath){
+		return CreateImageStateDrawable(normalPath, pressedPath, null);
+	}
+	
+	/**
+	 * Pressable image with a disabled look taken from disabledPath, which may be null. A missing
+	 * normal image throws IllegalArgumentException; a missing pressed image falls back to the
+	 * normal one; a null or missing disabled image falls back to the normal one drawn at
+	 * DISABLED_IMAGE_ALPHA.
+	 */
+	public static Drawable CreateImageStateDrawable(String normalPath,String pressedPath,String disabledPath){
+		Bitmap normalBitmap = getBitmapFromRes(normalPath);
+		if (normalBitmap == null) {
+			throw new IllegalArgumentException("no image at " + normalPath);
+		}
+		Bitmap pressedBitmap = getBitmapFromRes(pressedPath);
+		if (pressedBitmap == null) {
+			pressedBitmap = normalBitmap;
+		}
+		Bitmap disabledBitmap = disabledPath == null ? null : getBitmapFromRes(disabledPath);
+		BitmapDrawable disabled;
+		if (disabledBitmap != null) {
+			disabled = new BitmapDrawable(null, disabledBitmap);
+		} else {
+			// A drawable of its own, so the reduced alpha leaves the normal entry untouched.
+			disabled = new BitmapDrawable(null, normalBitmap);
+			disabled.setAlpha(DISABLED_IMAGE_ALPHA);
+		}
+		return createStateDrawable(new BitmapDrawable(null, normalBitmap),
+				new BitmapDrawable(null, pressedBitmap), disabled);
+	}
+	
+	/**
+	 * Pressable close button from the bundled close images.
+	 */
+	public static Drawable CreateCloseDrawable(){
+		return CreateImageStateDrawable(IMG_CLOSE_NORMAL_PATH, IMG_CLOSE_PRESSED_PATH);
 	}
 	
 	/**
